The popup already tracks which row was chosen last, but nothing shows it. When it is reopened, every row looks the same, so users cannot see their current choice, such as the active sort or filter. Callers also cannot preselect a row or read back the current one. Please add an optional distinct text style for the selected row, plus a way to set and query the selected index.

The inner adapter keeps a `selected` field, starting at 0, and `onItemClick` updates it through `adapter.setSelected(position)`, which calls `notifyDataSetChanged` only when the position changes. But `getView` never reads `selected`. It only sets the text and icon. So the adapter does bookkeeping that never reaches the screen. The outer popup also has no way to reach that state: `list` is public, but `adapter.selected` is private and has no getter.

I keep the adapter's existing `selected` as the single source of truth rather than adding a second index on the popup. `onItemClick` already writes to it, so taps and programmatic selection stay in step. For the visual I add a selected-row text appearance next to `textStyle`, set through `setSelectedTextStyle`. It defaults to 0, meaning "no highlight". Then `getView` re-applies the style on every bind, because rows are recycled. A row that was selected before must get `textStyle` back, or a reused view keeps the highlight. When the option is 0, I skip the extra `setTextAppearance` call, so existing users see exactly what they see today.

`setSelectedIndex` can be called before any of the item setters, while `list` is still null. The setters already create the list lazily and reuse it. So I create it the same way, which means a later `setItems` call keeps the chosen index instead of losing it. `getSelectedIndex` returns 0 while there is no list, which matches the adapter's initial `selected`. I do not clamp the index against `labels.size()`. An index outside the range simply highlights no row, and callers may set the selection before the labels are filled. The tap flow stays as it is: dismiss first, then the listener receives `anchorId` and the position, then the adapter records the selection.

Example: labels are "Video" and "Personal", and the selected style is S. Today, tapping "Personal" reports position 1 and stores `selected = 1`, but on the next `show()` both rows use `textStyle`. With the new behaviour, the same tap stores 1 and the next bind draws "Personal" with S and "Video" with `textStyle`. `getSelectedIndex()` then returns 1. Calling `setSelectedIndex(0)` before showing moves the highlight back to "Video". Without `setSelectedTextStyle`, both cases render exactly as now.

A test should check four things. After a click on position 1, `getSelectedIndex()` is 1. With a selected style set, the TextView of row 1 differs in appearance from row 0, for example in text colour. When that row is recycled for another position, it goes back to the normal style. The existing flow should keep reporting `anchorId` and the position to the listener, and the list's Y offset should stay at the action bar height.

@@ -51,6 +51,10 @@
     private int width = 200, widthArg = -1, heightArg = -1, heightValue, anchorId = -1;
     private int backgroundRes = R.drawable.popup_box_right_top;
     private int textStyle = R.style.TEXT_BLACK_22PX_54A;
+    /**
+     * Text appearance for the selected row; 0 draws every row with textStyle.
+     */
+    private int selectedTextStyle = 0;
     public RightTopPopup.PopupListView list;
 
     public int getBoxWidth() {
@@ -196,6 +200,24 @@
 
     public void setOnItemSelectedListener(ItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedTextStyle(int selectedTextStyle) {
+        this.selectedTextStyle = selectedTextStyle;
+    }
+
+    /**
+     * Marks the row at index as selected; may be called before any items are set.
+     */
+    public void setSelectedIndex(int index) {
+        if (list == null) {
+            list = new PopupListView(context);
+        }
+        list.adapter.setSelected(index);
+    }
+
+    public int getSelectedIndex() {
+        return list == null ? 0 : list.adapter.getSelected();
     }
 
     /**
@@ -316,7 +338,15 @@
                     iconView.setImageDrawable(null);
                 }
                 text.setText(labels.get(position));
+                // Re-applied on every bind so a recycled row drops an earlier highlight.
+                if (selectedTextStyle != 0) {
+                    text.setTextAppearance(this.context, position == selected ? selectedTextStyle : textStyle);
+                }
                 return ll;
+            }
+
+            public int getSelected() {
+                return this.selected;
             }
 
             /**
